When the salon booking being moved fails to load, the reschedule screen is stuck. Opening the same booking again shows the same error, and asking to reschedule cannot repair it. After a failed move, picking another time still leaves the old error in place.

Make the error state recoverable. After a load failure, opening the same booking again or asking to reschedule should load it again, keeping any details already shown. After a failed move, another chosen time should clear the error and make the booking ready to move. A finished move must stay finished, and the time prompt must still appear only once per booking.

The presenter treats ERROR as a place the model arrives at and, in most cases, never leaves. Two different failures lead there. One is the template stream failing, either while the booking is being loaded or later while the template is being followed. The other is the move itself failing. Each needs its own way back, because what is broken differs: in the first case nothing is listening to the template any more, in the second the template is alive and only the status is out of date.

The first dead end comes from the condition in observeState. It prepares only when the id differs or templateSubscription is null. After a stream error the field still holds the old subscription object, which is terminated but not null. So the same id falls through to returning modelSubject, and that subject replays the ERROR model. Only a different id or a destroy gets the presenter to try again.

Calling reschedule does not help either. It returns at once when model.dateTime.millis is 0L, and a booking that never loaded probably has exactly that time, since it has had no template to take one from. The user sees an error, presses the one action the screen has, and nothing happens.

The second dead end is in updateModel. Only PREPARE advances to READY_RESCHEDULE; every other status is carried over, and copy does not touch error. When a move fails and the user picks another time, the new template reaches the model, the time changes, and the status still says ERROR with the old cause attached. The error then describes an attempt at a time that is no longer selected.

Take the id "12:abc" with a load that fails. Today the first observeState ends in ERROR, and a second observeState("12:abc") finds an equal id and a non-null subscription, so it hands back the same ERROR. With the new behaviour the second call finds that the template failed and the status is ERROR, puts the model in PREPARE with no error, and prepares "12:abc" again. If that load works, the first template moves the status to READY_RESCHEDULE.

For the other case, take a model in ERROR whose time is 1000 milliseconds and a template that arrives with 2000. Today the result has the time 2000, the status ERROR and the old error. Under the new rule it has the time 2000, the status READY_RESCHEDULE and a null error. If the template arrives with 1000 again, for instance because the staff title changed, the error stays, since nothing about the failed attempt is different.

I need to tell a failed template from a failed move, and the status alone cannot do it because both end in ERROR. A small boolean set in the template error handler is enough. Setting templateSubscription to null there looks tempting, as observeState already checks it, but a synchronous failure would run the handler before the assignment in prepare finishes, and the assignment would put the dead subscription back. That route would also reset the model to EMPTY and forget that SELECT_TIME was offered.

The boolean has to be cleared at the start of prepare, before anything is subscribed, for the same ordering reason: a failure that arrives synchronously must be the last writer. It also has to be cleared in destroy. Otherwise a late reschedule call on a destroyed presenter could open a fresh template subscription that nobody would close.

The flag must not be the whole condition. If the template fails while a move is running, the status goes to ERROR, but the move may still end in SUCCESS afterwards. Preparing again at that point would replace a finished move with PREPARE. So I ask for both the flag and the ERROR status, which leaves SUCCESS alone in observeState as well as in reschedule.

When preparing again I copy the current model rather than publish EMPTY. If the template failed after the booking was shown, the club, staff and services are still the best information available, and blanking them would make the screen flicker. Preparing loads the booking only if the shared template does not hold it already, so a time chosen earlier should normally survive, though that depends on the recording logic and is worth checking.

In reschedule the retry comes before the existing guards and returns without sending anything. That is a visible difference in one case: if the template failed after a time was known, the call today goes on to send the move, and now it restores the template first, so the user has to ask once more. I prefer that, because the time in the model can be stale once nobody follows the template. An ERROR from the move itself, with a live template, still lets reschedule send the same time again.

The time prompt needs no new handling. I leave timeSelectionOffered untouched when preparing the same booking again. If the first load failed, it is still false and SELECT_TIME goes out with the first ready model; if the prompt was already sent, it is not repeated. In updateModel I compare milliseconds rather than DateTime objects, because DateTime equality also looks at the chronology, and a change of zone is not a new time. A template with no time gives 0L, which must not count as a choice, so the error stays there too.

Tests should pin down the recovery from a failed load through observeState and through reschedule, including that a single SELECT_TIME follows and that reschedule sends no move in that call. For updateModel they should cover ERROR with another time, the same time and no time, and PREPARE still advancing. One more should let the template fail during a move that then succeeds, and check that observeState with the same id still yields SUCCESS. PresenterModule builds the class from accountLogic and salonRecordingLogic, and that constructor stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Moves an existing salon booking to a new time and reports progress as a view model plus one-off
- * commands. observeState prepares the booking the first time or when the id changes. It loads the
- * booking into the shared template unless the template already holds it, then follows the template
- * into modelSubject. The status moves from PREPARE to READY_RESCHEDULE once the template arrives,
- * and then a single SELECT_TIME command is offered. reschedule moves the status to RESCHEDULE and
- * then to SUCCESS, READY_RESCHEDULE or ERROR.
+ * commands. observeState prepares the booking the first time, when the id changes or when the
+ * template has failed. It loads the booking into the shared template unless the template already
+ * holds it, then follows the template into modelSubject. The status moves from PREPARE to
+ * READY_RESCHEDULE once the template arrives, and then a single SELECT_TIME command is offered.
+ * reschedule moves the status to RESCHEDULE and then to SUCCESS, READY_RESCHEDULE or ERROR.
+ *
+ * ERROR can be left again. After a failed template, observeState with the same id or reschedule
+ * prepares the booking once more. After a failed move, another time in the template brings the
+ * status back to READY_RESCHEDULE.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,18 +46,25 @@
      * send it again.
      */
     private var timeSelectionOffered = false
+    /**
+     * Set when loading or following the template ended with an error. Nothing follows the template
+     * from then on, although templateSubscription is not null, until the booking is prepared again.
+     */
+    private var templateFailed = false
 
     /**
      * [recordId] is "clubId:bookingId" of the booking to move, prepared by the history of records.
      */
     override fun observeState(recordId: String): Observable<SalonRescheduleViewModel> {
-        // Prepares again only for a new id or when no template subscription exists yet; the same
-        // id simply returns the running model.
+        // Starts from an empty model only for a new id or when no template subscription exists yet.
+        // The same id returns the running model, after a new attempt if the template has failed.
         if (this.recordId != recordId || templateSubscription == null) {
             this.recordId = recordId
             timeSelectionOffered = false
             modelSubject.onNext(SalonRescheduleViewModel.EMPTY)
             prepare(recordId)
+        } else if (canPrepareAgain()) {
+            prepareAgain()
         }
         return modelSubject.asObservable()
     }
@@ -67,7 +78,25 @@
                     .filter { it !== NO_COMMAND }
                     .doOnNext { commandSubject.onNext(NO_COMMAND) }
 
+    /**
+     * The status is checked too, because a move that was running when the template failed can still
+     * end in SUCCESS, and a finished move must not go back to PREPARE.
+     */
+    private fun canPrepareAgain(): Boolean =
+            templateFailed && modelSubject.value.status == Status.ERROR
+
+    /**
+     * Repeats the preparation of the current booking. Details already shown stay in the model, and
+     * timeSelectionOffered is kept, so SELECT_TIME is not sent a second time.
+     */
+    private fun prepareAgain() {
+        modelSubject.update { it.copy(status = Status.PREPARE, error = null) }
+        prepare(recordId)
+    }
+
     private fun prepare(recordId: String) {
+        // Cleared before subscribing, so a failure that arrives at once is not lost.
+        templateFailed = false
         templateSubscription?.unsubscribe()
         // For "12:abc" the club id is "12" and the booking id is "abc". For "abc" without a colon
         // the club id is "" and the booking id is "abc".
@@ -88,6 +117,7 @@
                         commandSubject.onNext(Commands.SELECT_TIME)
                     }
                 }, { error ->
+                    templateFailed = true
                     modelSubject.update { it.copy(status = Status.ERROR, error = error) }
                 })
     }
@@ -96,19 +126,37 @@
         // Takes the active record, or the first record when no record matches; with no records the
         // staff and services stay empty.
         val record = template.records.firstOrNull { it.uuid == template.activeRecordId } ?: template.records.firstOrNull()
-        // Only PREPARE advances; any later status is kept across template updates.
-        val status = if (model.status == Status.PREPARE) Status.READY_RESCHEDULE else model.status
+        val dateTime = template.startDateTime ?: DateTime(0L)
+        // An error belongs to the time that was tried, so another known time clears it. Millis are
+        // compared because DateTime equality also depends on the time zone.
+        val otherTimeChosen = dateTime.millis != 0L && dateTime.millis != model.dateTime.millis
+        val errorOutdated = model.status == Status.ERROR && otherTimeChosen
+        // PREPARE and an outdated ERROR advance; any other status is kept across template updates.
+        val status = when {
+            model.status == Status.PREPARE -> Status.READY_RESCHEDULE
+            errorOutdated -> Status.READY_RESCHEDULE
+            else -> model.status
+        }
         return model.copy(
                 clubTitle = template.club?.title.orEmpty(),
                 logoUrl = template.club?.logo.orEmpty(),
                 staffTitle = record?.staff?.title.orEmpty(),
                 services = record?.services.orEmpty().map { it.title },
-                dateTime = template.startDateTime ?: DateTime(0L),
-                status = status
+                dateTime = dateTime,
+                status = status,
+                error = if (errorOutdated) null else model.error
         )
     }
 
+    /**
+     * Sends the move to the chosen time. After a failed template it prepares the booking again
+     * instead, because the time in the model may be missing or out of date.
+     */
     override fun reschedule() {
+        if (canPrepareAgain()) {
+            prepareAgain()
+            return
+        }
         val model = modelSubject.value
         // Ignores calls while a reschedule is running or before a time is known.
         if (model.status == Status.RESCHEDULE || model.dateTime.millis == 0L) return
@@ -128,6 +176,8 @@
         // detaches.
         templateSubscription?.unsubscribe()
         templateSubscription = null
+        // Keeps a late reschedule call from following the template again.
+        templateFailed = false
     }
 
     companion object {
